Marking a trail as favorite or completed, and undoing either, updates the current user's local lists in four separate copies of the same Realm write code. All four copies also mishandle one failure: if the write transaction cannot be opened because the Realm is already in one, they cancel that other transaction and discard changes they did not make. We want the four operations to share one set of rules for updating the lists, and to leave a transaction alone when they did not open it. Emitted values and the resulting lists must stay as they are.

Four `map` blocks run after the favorite and complete requests, and they do nearly the same job. Each one opens a transaction, looks up the `Trail` by `trailId`, gets the current user, changes one list on that user, upserts the user, commits, and returns the server's value. Only two things differ between them: which list is touched, `favoriteTrails` or `completedTrails`, and whether the trail goes in or comes out.

The repetition would be tolerable if the shared part were trivial, but it holds all the error handling. Each copy has its own `beginTransaction`, `commitTransaction`, `cancelTransaction` and `Exceptions.propagate`. A correction to that sequence has to be made four times, and nothing warns me if I miss one.

There is a correction to make. In every copy `realm.beginTransaction()` is the first statement inside the `try`, so a failure to begin lands in the same `catch` as a failure halfway through the write. That `catch` always calls `realm.cancelTransaction()`. Realm refuses to begin a transaction on an instance that already has one open, and it throws an `IllegalStateException`. In that case the `catch` cancels a transaction that this block never opened.

The consequence is worse than a failed favorite. Suppose other main-thread code has begun a transaction on this Realm, changed an object, and not committed when the response is handled. Under the present lines `beginTransaction` throws, `cancelTransaction` succeeds on the other code's transaction, and its changes are rolled back. When that code later commits, it fails because it is no longer in a transaction. The subscriber here does get an error, but the damage appears somewhere unrelated. This overlap is probably rare, since the block runs as its own main-thread callback, but the fix costs nothing once the write lives in one place.

With the new lines, the same input goes differently. `beginTransaction` stands before the `try`, so its exception leaves `updateRelatedTrails` without reaching the `catch`. The other transaction stays open with its changes intact, and its owner can still commit. The exception leaves the `map` block, and RxJava delivers it as `onError`, so the subscriber still learns that the local update failed. The exception is already unchecked, so it loses nothing by not passing through `Exceptions.propagate`.

Moving one line in each of the four blocks would fix the transaction problem by itself. I prefer not to stop there, because it leaves four copies of a rule that was wrong in all four. A general helper that only wraps a lambda in a transaction is another option. It would centralise the error handling, but the trail lookup, the user lookup, the membership check and the upsert would still be repeated at every call. The real unit of work here is setting whether a trail is in one of the user's lists, so that is what the helper does.

The helper needs to know the list and the direction. I pass the relation code and a Boolean, `isRelated`. The code picks the list in a `when`, with "FAV" giving `favoriteTrails` and "CMP" giving `completedTrails`. Handing in the list itself looks tempting, but the user also has to reach `copyToRealmOrUpdate`, so the user lookup belongs inside the helper and inside the transaction, as it is today. Each call has to use the code that its request uses; the compiler does not check this, so I compare the pairs by hand.

A `when` over strings needs an answer for any other code. I let it throw an `IllegalArgumentException` instead of treating everything that is not "FAV" as completed. A silent fallback would put trails in the wrong list if someone later passes a third code. The throw happens inside the `try`, so the transaction that the helper opened is cancelled before the error leaves. None of the four calls can reach this branch.

The list rules carry over exactly. Take a user whose `completedTrails` holds trail 7, and a completed call for stored trail 12. Today `indexOf` gives -1, the trail is added, and the list becomes 7, 12; a second call finds it at index 1 and changes nothing. In the helper, `isRelated` is true, so the first condition holds on the first call and neither condition holds on the second. The outcome is the same.

Undoing works the same way in reverse. From the list 7, 12, removing trail 7 finds index 0 and calls `removeAt(0)`, which leaves 12. Removing it again gives -1 and no change. In the helper `isRelated` is false, so only the second condition can hold, and it requires the index to differ from -1. `removeAt` still drops only the first match. That is enough as long as the list holds no duplicates, which the check on the add side ensures for trails added through this path.

Two quiet cases need to stay quiet. If the trail is not stored locally, `findFirst` returns null and the `let` is skipped. If there is no current user, the inner `let` is skipped. In both cases the transaction commits without a change and the server's value is still emitted. Upserting the user also still happens when the list did not change, because `copyToRealmOrUpdate` follows the conditions instead of sitting inside them. I keep it even though it may be redundant for a managed user, since whether `currentUser` returns a managed object still has to be checked.

At the call sites I keep the `map` operator and return `it` after the helper has run. The helper returns nothing, which makes it plain that the emitted Boolean is the HTTP result and not a report on the local list. It also clears up a small reading trap: in the present blocks `it` means the trail inside the `let` and the server's value at the `return@map`. The helper names the trail `trail`, so the two no longer share a name. A false from the server still updates the list, as it does now; whether it should is a separate question that I do not want to settle here.

The program reaches this class through one lazily created `TrailClient` held by a factory, so it must keep its no-argument constructor and hold no state between calls. A private function that receives everything as parameters fits that. It has to run on the thread that owns the Realm, and it does, because it is called inside the `map` block after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down the failure first: begin a transaction on the Realm, change something, let a favorite response arrive, and check that the subscriber gets an error while `realm.isInTransaction` is still true and the change can be committed. After that, each of the four operations deserves a check that it touches only its own list, that repeating it changes nothing further, and that the server's Boolean comes through both when the trail is stored and when it is not. A failure inside the write, such as one thrown while fetching the user, should still leave the Realm outside any transaction.

@@ -139,6 +139,38 @@
             )
     
     /**
+     * Puts the trail into, or takes it out of, the current user's list for the relation code, "FAV"
+     * or "CMP". If the trail is not stored locally or there is no current user, nothing is changed
+     * and the transaction commits empty.
+     */
+    private fun updateRelatedTrails(realm: Realm, trailId: Long, relation: String, isRelated: Boolean) {
+        // Begins before the try, so a failure here never cancels a transaction opened elsewhere.
+        realm.beginTransaction()
+        try {
+            realm.where(Trail::class.java).equalTo("id", trailId).findFirst()?.let { trail ->
+                RepositoryFactory.user.currentUser(realm)?.let { user ->
+                    val relatedTrails = when (relation) {
+                        "FAV" -> user.favoriteTrails
+                        "CMP" -> user.completedTrails
+                        else -> throw IllegalArgumentException("Unknown relation: $relation")
+                    }
+                    val indexOf = relatedTrails.indexOf(trail)
+                    if (isRelated && indexOf == -1) {
+                        relatedTrails.add(trail)
+                    } else if (!isRelated && indexOf != -1) {
+                        relatedTrails.removeAt(indexOf)
+                    }
+                    realm.copyToRealmOrUpdate(user)
+                }
+            }
+            realm.commitTransaction()
+        } catch (throwable: Throwable) {
+            realm.cancelTransaction()
+            throw Exceptions.propagate(throwable)
+        }
+    }
+    
+    /**
      * Posts the "FAV" relation and, on success, adds the trail to the current user's
      * favoriteTrails. It emits the server's Boolean unchanged.
      */
@@ -155,32 +187,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A thrown error cancels the open transaction, so the Realm is not left
-                    // mid-write. Exceptions.propagate then rethrows it as unchecked, and it
-                    // reaches the subscriber as onError.
-                    try {
-                        realm.beginTransaction()
-                        // If the trail is not stored locally or there is no current user, nothing
-                        // is changed. The transaction still commits empty and the server value is
-                        // still emitted.
-                        realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
-                                ?.let {
-                                    RepositoryFactory.user.currentUser(realm)?.let { user ->
-                                        if (user.favoriteTrails.indexOf(it) == -1) {
-                                            // The indexOf check keeps the list free of duplicates:
-                                            // favoriting the same trail twice leaves one entry.
-                                            user.favoriteTrails.add(it)
-                                        }
-                                        realm.copyToRealmOrUpdate(user)
-                                    }
-                                }
-                        realm.commitTransaction()
-                        // Returns the HTTP result, not whether the local list changed.
-                        return@map it
-                    } catch (throwable: Throwable) {
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(throwable)
-                    }
+                    updateRelatedTrails(realm, trailId, "FAV", true)
+                    // Returns the HTTP result, not whether the local list changed.
+                    return@map it
                 }
     }
     
@@ -198,27 +207,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    try {
-                        realm.beginTransaction()
-                        realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
-                                ?.let {
-                                    RepositoryFactory.user.currentUser(realm)?.let { user ->
-                                        val indexOf = user.favoriteTrails.indexOf(it)
-                                        if (indexOf != -1) {
-                                            // removeAt drops only the first match. The add path's
-                                            // guard keeps at most one entry, so one removal is
-                                            // enough.
-                                            user.favoriteTrails.removeAt(indexOf)
-                                        }
-                                        realm.copyToRealmOrUpdate(user)
-                                    }
-                                }
-                        realm.commitTransaction()
-                        return@map it
-                    } catch (throwable: Throwable) {
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(throwable)
-                    }
+                    updateRelatedTrails(realm, trailId, "FAV", false)
+                    return@map it
                 }
     }
     
@@ -236,23 +226,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    try {
-                        realm.beginTransaction()
-                        realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
-                                ?.let {
-                                    RepositoryFactory.user.currentUser(realm)?.let { user ->
-                                        if (user.completedTrails.indexOf(it) == -1) {
-                                            user.completedTrails.add(it)
-                                        }
-                                        realm.copyToRealmOrUpdate(user)
-                                    }
-                                }
-                        realm.commitTransaction()
-                        return@map it
-                    } catch (throwable: Throwable) {
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(throwable)
-                    }
+                    updateRelatedTrails(realm, trailId, "CMP", true)
+                    return@map it
                 }
     }
     
@@ -270,24 +245,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    try {
-                        realm.beginTransaction()
-                        realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
-                                ?.let {
-                                    RepositoryFactory.user.currentUser(realm)?.let { user ->
-                                        val indexOf = user.completedTrails.indexOf(it)
-                                        if (indexOf != -1) {
-                                            user.completedTrails.removeAt(indexOf)
-                                        }
-                                        realm.copyToRealmOrUpdate(user)
-                                    }
-                                }
-                        realm.commitTransaction()
-                        return@map it
-                    } catch (throwable: Throwable) {
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(throwable)
-                    }
+                    updateRelatedTrails(realm, trailId, "CMP", false)
+                    return@map it
                 }
     }
 
